On the home list, tapping the card of an offline Axiom alarm host does nothing. The card hides the arm state and the panel has no tap action, so a page that wants to react, for example by opening settings or explaining that the host is unreachable, has no way to do so. Let the page that creates the Axiom card manager optionally supply its own action for taps on an offline card, and give that action the device that was tapped. Pages that supply nothing must keep today's behaviour, and online cards must not change.

CardAxiomManager binds the tap on axiomLayout in two ways. For an online device it sets an AxiomCardClickListener, which leads to onDefenceClick according to the header comment. For an offline device it hides alarmHostTv and calls setOnClickListener(null). That null is deliberate, because a recycled holder may still carry the listener of an earlier online device. Its side effect is that a tap on an offline card can never reach the page, and the constructor takes only a listener and a context, so there is no way to ask for anything else.

I want the creator of the manager to decide what an offline tap means, so the natural place for the choice is the constructor. I will add a third parameter, onOfflineClick, a nullable function that receives a DeviceInfoEx and defaults to null. HomeCardChannelListFragment creates the manager with two arguments, and that call still compiles and still gets no action on offline cards. Because the new parameter comes last, a page that wants the feature can pass it as a trailing lambda.

The code suggests two other routes. One is to set AxiomCardClickListener in the offline branch as well, but then offline taps would be reported as onDefenceClick, and a page would probably try to arm or disarm a host it cannot reach. The other is a new method on DeviceActionListener. That type is shared with the base class, so other implementers would probably have to deal with an event that only concerns this card. An optional function keeps the choice local to the Axiom card and changes nothing for anyone who ignores it.

Take an offline host bound by a manager that is created with only a listener and a context. Today axiomLayout gets a null listener, and a tap runs nothing. With the new code onOfflineClick is null, the same setOnClickListener(null) call runs, and the result is identical. Now take a manager created with an action that opens a help page. The current constructor cannot accept that action at all. Under the new code the offline branch sets a listener that invokes the action with the bound device, so one tap opens the help page once for that host.

Recycling needs care, since one holder serves many devices. The offline branch always calls setOnClickListener, either with null or with a fresh lambda that captures the current device, so a listener from an earlier bind cannot survive in either case. In the other direction, a holder that carried an offline action is overwritten by AxiomCardClickListener when it is bound to an online device. The lambda reflects the state at bind time: if the host comes back online before the card is bound again, a tap still runs the offline action. The action receives the device itself, so it can check the current state if that matters. I also leave the clickable flag alone, because changing it would alter how default offline cards respond to touch.

Two comments become false with this change. The header says that an offline device clears the tap, and the note above the online listener says that the click listener is set only in the online branch. Both need to describe the optional action. I will also document the parameter on the class, including what null means and that online devices never use it, since that is the contract a page author needs to know.

A test should pin down four things. With no action supplied, an offline bind after an online bind leaves a tap without effect. With an action supplied, an offline tap calls it exactly once with the bound device and does not report onDefenceClick. An online tap never calls the action, even if the holder was previously bound to an offline device. Finally, rebinding a holder from one offline device to another passes the second device to the action.

@@ -1,7 +1,8 @@
 /*
  * Binds a card for an Axiom alarm host after the shared title row. An online device shows its arm
  * state and a tappable panel that reports onDefenceClick through AxiomCardClickListener. An
- * offline device hides the state and clears the tap. Either way, the device-type image comes from
+ * offline device hides the state, and a tap on it runs the optional offline action given to the
+ * constructor, or does nothing when there is none. Either way, the device-type image comes from
  * the model, in its online or offline variant.
  */
 package unnamed
@@ -15,8 +16,19 @@
 import com.hikvision.hikconnect.sdk.pre.model.device.alarmhost.axiom.AxiomDeviceType
 import com.ys.devicemgr.model.filter.DeviceStatusInfo
 
-class CardAxiomManager(listener: DeviceActionListener, context: Context) :
-        CardDeviceManager(listener, context) {
+/**
+ * Creates and binds the cards of Axiom alarm hosts.
+ *
+ * @param onOfflineClick called with the bound device when the panel of an offline device is
+ * tapped. The online state is read when the card is bound, not when it is tapped, so an action
+ * that depends on the current state should check the device again. With null, the default, taps
+ * on an offline card do nothing. Online devices never use it; they report onDefenceClick.
+ */
+class CardAxiomManager(
+        listener: DeviceActionListener,
+        context: Context,
+        private val onOfflineClick: ((DeviceInfoEx) -> Unit)? = null
+) : CardDeviceManager(listener, context) {
 
     override fun bindViewHolder(obj: Any?, h: BaseViewHolder?) {
         // Unchecked casts: a wrong item or holder type throws ClassCastException.
@@ -39,15 +51,21 @@
                 holder.alarmHostTv.setText(R.string.hostmsg_armed);
             }
 
-            // The click listener is set only in the online branch; the offline branch clears it.
+            // Only online devices report onDefenceClick; the offline branch replaces this listener
+            // with the optional offline action or clears it.
             holder.axiomLayout.setOnClickListener(AxiomCardClickListener(this@CardAxiomManager, device))
 
             holder.alarmHostIv.setImageResource(AxiomDeviceType.getDeviceTypeByModel(device.model).smallResId)
 
         } else {
             holder.alarmHostTv.visibility = View.GONE
-            // Recycled holders may still carry the listener set for an earlier online device.
-            holder.axiomLayout.setOnClickListener(null)
+            // Recycled holders may still carry the listener set for an earlier device, so the
+            // listener is always replaced here, even when there is no offline action.
+            if (onOfflineClick == null) {
+                holder.axiomLayout.setOnClickListener(null)
+            } else {
+                holder.axiomLayout.setOnClickListener { onOfflineClick.invoke(device) }
+            }
             holder.alarmHostIv.setImageResource(AxiomDeviceType.getDeviceTypeByModel(device.model).smallOflineResId)
         }
 
